When the user backs out of the photo picker, the code that opened it hears nothing, and the finished PhotoSelectFragment stays in the host's fragment manager. The same silence follows an OK result that carries no data.

Let callers optionally pass something to run when the picker closes without a result, covering both cases, so a screen can reset its button or placeholder. Once the picker has answered, the fragment should always remove itself, including after a cancel and for callers that ask for no notice. Existing constructor calls must keep compiling, and delivery of chosen photos must not change.

The fragment exists for a single round trip: it starts PhotoSelectActivity when it is created, waits for the answer, hands the photos over and goes away. The going away is what falls short. In onActivityResult everything sits under one condition, requestCode == this.requestCode && resultCode == Activity.RESULT_OK, so an answer with any other result code falls straight through. The comment above it says so openly: both the callback and the fragment-manager call are skipped.

That has two consequences. The caller has a Function1 that receives a list and no other channel, so it cannot tell "the user is still choosing" from "the user gave up". And the fragment has finished its job but remains attached. Each later attempt that is also cancelled probably leaves one more behind, since PhotoLauncherKt adds a new instance under the "photo_select" tag every time it launches the picker.

There is a smaller hole inside the OK branch. If data is null, the photo callback is skipped, yet the fragment is removed. From the caller's side that looks the same as a cancel: the picker is gone and nothing was said. If I add a notice for cancels only, this case stays silent and the caller still cannot rely on hearing back. So the rule I want is that each answer to our request code leads to one of two outcomes, photos or no result, and then to removal.

The cheapest alternative would be to call the existing callback with an empty list on cancel. I reject it because an empty list already has a meaning here: a RESULT_OK whose Intent lacks "result_data" calls back with a new empty ArrayList. A caller that replaces its current selection with whatever arrives would wipe it merely because the user pressed back. Passing null is worse, as the parameter is declared as a List of Photo and a Kotlin lambda would not expect it.

A separate optional callback keeps the two meanings apart. I make it a Function0 returning Unit, which matches the Function1 already used for the photos and stays convenient from Kotlin. It goes in as a fourth constructor argument and a public final field, in line with how maxNumber, callback and showVideo are held. A setter would also work, but the object would then be configurable after it had been added, which nothing else about it is.

The three-argument constructor has to stay. PhotoLauncherKt uses it for both of its launches, and PhotoSelectActivityTest builds the fragment with a lambda for the photo callback. I keep its signature as it is and let it delegate with null for the new argument. Because the two constructors differ in the number of arguments, a lambda in the second position cannot become ambiguous. The null check on callback lives in the four-argument constructor, so both routes still pass through it.

For the flow in onActivityResult I return early when the request code is not ours, which leaves those answers untouched as they are now. After that, RESULT_OK together with a non-null Intent means photos, and everything else means no result. I do not test for RESULT_CANCELED specifically, because a custom result code would then fall back into the silence I am trying to remove. Delivery of photos, delivery of the cancel and removal each become a small private method, which keeps the decision itself readable.

Take request code 10001 with RESULT_CANCELED and a null Intent. Under the present lines the condition is false, no callback runs and the fragment stays. Under the new ones the cancel callback runs if one was given, and then the fragment is removed. Now take 10001 with RESULT_OK and a null Intent: today the fragment is removed without a word, and afterwards the cancel callback runs before the removal. With RESULT_OK and two photos in "result_data", the callback gets the same two-element list and the fragment is removed, exactly as before.

I keep the order of callback first and removal second, since that is how the OK path works today and callers may lean on the fragment still being attached. It also suits a cancel callback that opens the picker again at once: remove(this) names this particular instance, so a fresh fragment with the same tag is not touched. The removal still uses commit(), so there is no new timing to think about on the OK path.

One change does reach callers who pass nothing new: after a cancel their fragment disappears, where it used to linger. I consider that intended, as an instance whose activity has already answered has nothing left to wait for. It still has to be checked that no other code looks up the "photo_select" tag after a cancel and expects to find something. I think that is unlikely, because the same lookup would already come back empty after a successful selection.

Some comments become false and need to move with the code. The header says the fragment removes itself after a RESULT_OK, which is now too narrow, and the remark about other result codes skipping everything no longer holds. The note that a null Intent skips the photo callback, unlike PhotoDisplayFragment, remains true and is worth keeping next to the condition that decides it. The new field deserves a line saying that null means the caller does not want the notice.

A test should pin down the outcomes by calling onActivityResult on an attached fragment. A cancel should run the cancel callback once, leave the photo callback alone and, after pending transactions are executed, leave no fragment under its tag. OK with a null Intent should give the same. OK with an Intent lacking the extra should deliver an empty list and no cancel, which guards the distinction I care about most. A foreign code such as 10002 should trigger neither callback and keep the fragment in place, and the three-argument constructor should survive a cancel without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts PhotoSelectActivity as soon as the fragment is created, passing the maximum count and the
  * video flag, and hands the returned photo list to a callback. PhotoLauncherKt adds it under the
- * "photo_select" tag. After a RESULT_OK for request code 10001 it removes itself; that code keeps
+ * "photo_select" tag. A picker that closes without a result runs an optional cancel callback
+ * instead. After any answer to request code 10001 the fragment removes itself; that code keeps
  * its result apart from the viewer fragment's 10002.
  */
 package photopicker;
@@ -17,6 +18,7 @@
 import com.norlebex.greenway.photo.Photo;
 import com.norlebex.greenway.photo.PhotoSelectActivity;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,29 +35,31 @@
     public final int maxNumber;
     public final Function1<List<Photo>, Unit> callback;
     public final boolean showVideo;
+    // Runs when the picker closes without a result. Null means the caller does not want to be
+    // told.
+    public final Function0<Unit> cancelCallback;
     public final int requestCode = 10001;
     public HashMap _$_findViewCache;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes skip both the callback and the
-        // fragment-manager call.
-        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // A null Intent skips the callback entirely, unlike PhotoDisplayFragment. A missing
-            // "result_data" extra still calls back with an empty list. The fragment is removed in
-            // both cases.
-            if (data != null) {
-                ArrayList resultList = data.getParcelableArrayListExtra("result_data");
-                ArrayList result = resultList == null ? new ArrayList<>() : resultList;
-                this.callback.invoke(result);
-            }
-
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // Answers to other request codes skip both callbacks and the fragment-manager call.
+        if(requestCode != this.requestCode) {
+            return;
         }
 
+        // A null Intent skips the photo callback even with RESULT_OK, unlike
+        // PhotoDisplayFragment, and counts as a cancel. A missing "result_data" extra still calls
+        // back with an empty list.
+        if(resultCode == Activity.RESULT_OK && data != null) {
+            this.deliverPhotos(data);
+        } else {
+            this.deliverCancel();
+        }
+
+        // The picker has answered, so the fragment is removed in every case.
+        this.removePhotoSelect();
     }
 
     @Override
@@ -70,6 +74,27 @@
         // Called right after startActivityForResult so the bottom slide-in applies to that
         // transition, with R.anim.anim_none for the outgoing screen.
         this.requireActivity().overridePendingTransition(R.anim.push_in_from_bottom, R.anim.anim_none);
+    }
+
+    private void deliverPhotos(Intent data) {
+        ArrayList resultList = data.getParcelableArrayListExtra("result_data");
+        ArrayList result = resultList == null ? new ArrayList<>() : resultList;
+        this.callback.invoke(result);
+    }
+
+    private void deliverCancel() {
+        if(this.cancelCallback != null) {
+            this.cancelCallback.invoke();
+        }
+
+    }
+
+    private void removePhotoSelect() {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Removes this instance only, so a picker reopened from a callback under the same tag
+        // is left alone.
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
@@ -105,11 +130,17 @@
 
     
     public PhotoSelectFragment(int maxNumber, @org.jetbrains.annotations.NotNull Function1<? super List<Photo>, Unit> callback, boolean showVideo) {
+        this(maxNumber, callback, showVideo, null);
+    }
+
+    // For callers that also want to know when the picker closes without a result.
+    public PhotoSelectFragment(int maxNumber, @org.jetbrains.annotations.NotNull Function1<? super List<Photo>, Unit> callback, boolean showVideo, @org.jetbrains.annotations.Nullable Function0<Unit> cancelCallback) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.maxNumber = maxNumber;
         this.callback = (Function1<List<Photo>, Unit>) (Function1) callback;
         this.showVideo = showVideo;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
